A pet synergy group has no say over its own icon. The first step's requirement always decides it: a family icon if that step asks for a family, the general synergy icon otherwise. A group whose family step comes later, or one with its own artwork, cannot show the right picture unless its steps are reordered.

Let the group's JSON carry an optional `icon` value: either a drawable region name, or the zero-based index of the step whose requirement should decide the icon. An index with no matching step, or any other kind of value, should fail at load with a message naming the group. Groups without `icon` must look as they do today.

The icon of a group is settled entirely inside getDrawable. It takes synergies.first(), reads that step's requirement, and returns the family drawable when the type is FAMILY_AMOUNT; the comment above it says that everything else gets the general synergy icon. Nothing else in the group's own data can influence that choice, so the order of the steps doubles as an icon setting.

That coupling is awkward because step order already means something else. The steps are kept in JSON order, and both PetsManager and PetSynergyBlock fetch that array through getSynergies. Moving a family step to the front only to get its picture would also change what those callers receive. A group with dedicated artwork is worse off, since no ordering of steps can produce a drawable that is neither a family icon nor the general one.

I want the data to state the icon, with one optional key called icon that accepts two forms. A text is a drawable region name and goes to Resources.getDrawable, which already serves this class. A whole number is the index of a step, and that step's requirement then goes through the same family-or-general decision as now. The two forms cover the two gaps: artwork of its own, and the right step in the wrong position.

One alternative is to scan the steps and use the first one that has a FAMILY_AMOUNT requirement. It needs no new data, but it would silently change the icon of every existing group that starts with another kind of step and has a family step later. Some of those groups may show the general icon on purpose. An explicit value leaves them alone and lets each group be adjusted separately. Naming a family id directly in icon is another possibility, but it would repeat an id the step already holds, and the two could drift apart.

Take a group with two steps, the first of some type other than FAMILY_AMOUNT and the second a FAMILY_AMOUNT step. Under the present lines getDrawable looks at the first step only and ends up with the general icon, whatever the second step says. With icon set to 1, the second step is remembered at load, its requirement passes the FAMILY_AMOUNT check, and the result is PetsManager.getFamilyData for that step's family id. If icon is absent, the same group still resolves through first() and still gets the general icon.

For the other form, suppose icon is the text global/pets/synergy/night. Today the key is never read and the first step decides. Afterwards getDrawable returns Resources.getDrawable for exactly that name and does not consult the steps at all. What happens when the atlas lacks such a region is up to Resources, and I would leave it there; how it reacts to an unknown name still has to be checked, so that whoever writes the data knows what a typo looks like.

The value has to be read after the steps are loaded, because an index can only be checked against a filled array. I prefer to check it in the constructor and not in getDrawable: a wrong index is a mistake in the data, and it is far easier to trace when the group is being built than when some widget first asks for a picture. With two steps, an index of 2 or of -1 is refused with an IllegalArgumentException that carries the title, the index and the number of steps. The title is assigned at the very start of the constructor, so it is available for the message.

Values of any other kind are refused too. A boolean, an object or a fraction such as 1.5 has no sensible reading here, and rounding 1.5 down to step 1 would hide the error, so I accept only what the JSON reader classifies as a long. An explicit null is different: it reads naturally as no icon given, so I treat it like a missing key. A quoted "1" is a text and therefore a region name, which follows from the rule even if it may surprise someone once.

Keeping a reference to the chosen step, with null meaning none was chosen, is better than keeping an index that defaults to 0. A default index would turn first() into get(0), and on a group without steps those two throw different exceptions. With the reference, a group without icon goes through first() exactly as before, including for an empty group. A group that names a region no longer needs a step to have an icon, so the comment about needing at least one has to be narrowed, as does the file's opening description.

Callers need no change. PetSynergyWidget sets its icon from getDrawable, so it picks up the configured picture without knowing where it came from, and PetsGameData still builds groups from a single JsonValue. The visible difference for it is that a malformed icon now stops the construction. If some group already carries an icon key, it would suddenly take effect; that is probably not the case, but the data is worth a quick search.

Tests should pin the default first: no icon, and an explicit null, both follow the first step. Next come an index of 0 and an index of a later family step, then a text that is passed through untouched even when the first step is a family step. On the failing side, -1, an index equal to the number of steps, 1.5 and a boolean should each throw while the group is constructed, with the title in the message.

@@ -2,8 +2,9 @@
  * A named set of pet synergies loaded from JSON. Each entry in "steps" becomes a PetSynergy that
  * points back to this group, kept in JSON order. An optional "extra" object adds one more effect
  * that depends on owning a given book, herb or drone part. getExtraEffectDescription turns that
- * item's title and the effect text into one localized line. getDrawable picks the group icon from
- * the first step's requirement.
+ * item's title and the effect text into one localized line. An optional "icon" value chooses the
+ * group icon, either as a drawable region name or as the zero-based index of the step that decides
+ * it. Without "icon", getDrawable picks the group icon from the first step's requirement.
  */
 package com.dralevia.zombieoutpost.pets.data;
 
@@ -30,6 +31,11 @@
     private final PetSynergyEffect extraEffect = new PetSynergyEffect();
     private final String title;
 
+    // Region named by a text "icon", or null when the group does not name one.
+    private String iconRegion;
+    // Step chosen by a numeric "icon", or null when the first step decides.
+    private PetSynergy iconSynergy;
+
     public PetSynergyGroup(JsonValue jsonValue) {
         title = jsonValue.getString("title");
         JsonValue syngStep = jsonValue.get("steps");
@@ -41,6 +47,13 @@
             this.synergies.add(synergy);
         }
 
+        // "icon" is optional. It is read after the steps, because a number in it refers to one of
+        // them. An explicit null counts as absent.
+        JsonValue icon = jsonValue.get("icon");
+        if (icon != null && !icon.isNull()) {
+            loadIcon(icon);
+        }
+
         // Without "extra", extraEffectReq is never loaded, so its type and id stay null and
         // extraEffect stays empty.
         JsonValue extra = jsonValue.get("extra");
@@ -48,6 +61,31 @@
             extraEffectReq.load(extra.get("req"));
             extraEffect.load(extra);
         }
+    }
+
+    /**
+     * Reads the "icon" value, which replaces the first step as the source of the group icon. A text
+     * names a drawable region, and a whole number is the zero-based index of the step whose
+     * requirement decides the icon. Any other value, or an index without a step, is a mistake in
+     * the data and stops the load.
+     */
+    private void loadIcon(JsonValue icon) {
+        if (icon.isString()) {
+            iconRegion = icon.asString();
+            return;
+        }
+
+        if (!icon.isLong()) {
+            throw new IllegalArgumentException("Synergy group '" + title
+                + "': icon must be a region name or a step index");
+        }
+
+        int stepIndex = icon.asInt();
+        if (stepIndex < 0 || stepIndex >= synergies.size) {
+            throw new IllegalArgumentException("Synergy group '" + title
+                + "': icon refers to step " + stepIndex + ", number of steps is " + synergies.size);
+        }
+        iconSynergy = synergies.get(stepIndex);
     }
 
     public Array<PetSynergy> getSynergies() {
@@ -96,13 +134,18 @@
     }
 
     /**
-     * The first step decides the icon: a family requirement uses that family's icon, and anything
-     * else uses the general synergy icon. The group needs at least one step, because Array.first
-     * throws on an empty array.
+     * A region named by the group's "icon" is used as it is. Otherwise one step decides the icon,
+     * the one "icon" points to or else the first: a family requirement uses that family's icon, and
+     * anything else uses the general synergy icon. A group without "icon" needs at least one step,
+     * because Array.first throws on an empty array.
      */
     public Drawable getDrawable() {
+        if (iconRegion != null) {
+            return Resources.getDrawable(iconRegion);
+        }
 
-        PetSynergyReq req = synergies.first().getRequirement();
+        PetSynergy iconSource = iconSynergy != null ? iconSynergy : synergies.first();
+        PetSynergyReq req = iconSource.getRequirement();
         if (req.getType() == PetSynergyReq.ReqType.FAMILY_AMOUNT) {
             return PetsManager.getFamilyData(req.getFamilyId()).getDrawable();
         } else {
